The scalebar bean only stores its style. It cannot say what bar belongs on the map at a given zoom, so any code that draws one must work out the round length, pixel width, segment split, alternating colours and caption itself, and results can drift apart.

Given the map resolution in length units per pixel, the bean should answer all of these, with lengths of 1, 2 or 5 times a power of ten that fit the configured screen length. Unusable settings or resolutions should yield no bar, and a segment count below one should be rejected. Stored values and the XML must stay as they are.

The bean today is a holder for settings. It has a screen length, a bar height, two bar colours and a length unit, and for the screen length, the second colour and the unit the setters simply assign what they receive. Nothing in these members relates one value to another, although a scalebar only makes sense once the screen length is combined with the current map resolution.

That leaves the interesting part to whoever draws the bar. They have to turn a resolution into a round distance, turn that distance back into pixels, split it into segments, choose a colour for each and write a caption. WEBGIS_PROJECTCONFIG_Client keeps a SCALEBAR_Client as its scalebar field, so the style travels with the project configuration, and probably more than one place could want to draw from it. The rules belong next to the values they depend on.

The first decision is what the resolution is measured in. The comment on length_Unit says any text is accepted, so I cannot build a conversion table without guessing at spellings. I therefore ask the caller for the length covered by one pixel, already expressed in length_Unit. The bean then never has to understand the unit, and the text goes into the caption exactly as stored.

The second decision is how to read screen_Length. If it were the exact width of the bar, the length would come out as an awkward number at nearly every zoom. I treat it as the most room the bar may take and pick the largest length of 1, 2 or 5 times a power of ten that fits. That reading is new to the bean, so the getter's Javadoc and the class description have to say it.

Take a screen length of 150 and a resolution of 2.5 with the unit m. Today a caller gets 150 and "m" back from the getters and nothing more. With the calculation in place, 375 units are available. The leading power of ten is 100, 500 is too long and 200 fits, so the length is 200, the width is 80 pixels and the caption reads "200 m". Four segments have their edges at 0, 20, 40, 60 and 80.

An exact fit matters just as much. A screen length of 100 at 0.5 units per pixel gives 50 units, and the answer has to be 50 with a width of 100, not the next step down. The comparison against the candidate must therefore include equality. It is also why I prefer BigDecimal to plain double arithmetic here: the product of the two inputs stays an exact decimal, so a length that sits right on a step is not lost to a stray last digit. The same type writes 200 or 0.05 plainly in the caption, without an exponent.

Using a logarithm to find the power of ten would be the obvious alternative, but it brings rounding trouble exactly at the powers of ten, where the answer changes. Precision and scale of the decimal give the position of the leading digit directly. Trying 5 and then 2, and otherwise returning the power itself, covers every positive value, because the power never exceeds the number it was taken from.

Not every bean can produce a bar. The attributes are boxed, so screen_Length may be null, and the comment beside it says that zero and negative values are stored as given. I do not want to start refusing those in the setter, since that would change what existing configurations are allowed to hold. Instead the length, width and caption are null in that case, which fits a class where null already means that a value is absent. A resolution that is zero, negative, infinite or not a number is treated the same way. The edge list is empty instead, which spares callers a null check before looping.

The pixel width is the length divided by the resolution, rounded to the nearest whole pixel. Since the length never needs more than screen_Length pixels and that limit is itself a whole number, rounding cannot push the bar past it. There is one corner at the small end: with a screen length of 1 and a resolution of 4.9 the length is 2, which is about 0.41 of a pixel and would round to nothing. I keep the width at one pixel or more, so a bar that has a length also has something to draw.

For the segments I compute each edge from the full width rather than adding up a rounded segment width. With a width of 100 and three segments the edges are 0, 33, 67 and 100, and the last one always lands on the end of the bar. If somebody asks for more segments than there are pixels, some edges coincide. That is harmless and worth documenting, but not worth refusing. A count below one is a different matter, because it is a programming error rather than a setting, so it raises an IllegalArgumentException even when there is no bar.

The two bar colours alternate, starting with bar_Color1 for segment 0. When only one of them is configured, using it for every segment gives a solid bar, which seems kinder than returning null for every other piece. If neither is set the answer stays null and the drawing side decides. The colour text is passed on as it is, so the remark that the bean does not parse or check it remains correct.

The stored format has to stay untouched. The JAXB annotations on the attributes sit on the fields, and I add only methods, with no new field, so the XML should keep its shape; the class-level access type still has to be checked to confirm that. I also avoid the get prefix for the new methods. A name that looks like a bean property could be picked up by a serializer that works from getters, and these results depend on a parameter and are not settings. ObjectFactory builds the bean with the no-argument constructor, and that keeps working because no constructor is introduced.

I leave the bar height, the fonts and the display type out of this. Combining them into an overall size would mean inventing a layout, and the display type is free text whose values I would have to guess. Callers can still read those settings and apply them to the calculated edges as they see fit.

Tests should pin down the two worked examples, including the exact fit at 50, and a small resolution such as 0.001 with a screen length of 70, which gives 0.05 and a width of 50. They should also cover an absent, zero and negative screen length, a resolution that is not a number, the one-pixel case, the three-segment rounding, a single configured colour, a caption without a unit and the rejected segment count. A round trip through the marshaller, comparing the XML with what is produced now, would guard the promise that matters most to stored configurations.

@@ -2,6 +2,8 @@
 
 import com.tormerel.comm.gui5.AGui5Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** bean class for scalebar style
+ *
+ * <p>Besides holding the style, the bean calculates the bar to draw at a given map resolution, see
+ * {@link #calcBar_Length(double)}. The resolution is always given in length_Unit per screen pixel.
+ * Calculated values are not stored and are not part of the XML.
  *
  *
  * <p>Java class for scalebar complex type.
@@ -59,10 +65,12 @@
 	@XmlAttribute(name = "screen_length")
 	protected Integer screen_Length;
 	// No range check is made on bar_Height or screen_Length. Zero or negative values are stored
-	// and written as given.
+	// and written as given. If screen_Length is absent, zero or negative, the calc methods find
+	// no bar to draw.
 	@XmlAttribute(name = "bar_height")
 	protected Integer bar_Height;
 	// Colour values are kept as free text; this bean does not parse or check their format.
+	// calcSegment_Color passes bar_Color1 and bar_Color2 on as they are.
 	@XmlAttribute(name = "bar_color1")
 	protected String bar_Color1;
 	@XmlAttribute(name = "bar_color2")
@@ -79,7 +87,8 @@
 	@XmlAttribute(name = "font_style")
 	protected String font_Style;
 	// length_Unit and scalebar_Display_Type are plain strings with no fixed set of values in this
-	// bean. Any text is accepted.
+	// bean. Any text is accepted. length_Unit is only appended to the label of the bar, lengths are
+	// never converted from one unit to another.
 	@XmlAttribute(name = "length_unit")
 	protected String length_Unit;
 	@XmlAttribute(name = "scalebar_display_type")
@@ -120,6 +129,8 @@
 
 	/**
 	 * Gets the value of the screen_Length property.
+	 * The calc methods take it as the largest number of pixels the bar may use. The width which the
+	 * bar really has is given by {@link #calcBar_Width(double)}.
 	 *
 	 * @return
 	 *         possible object is {@link Integer }
@@ -143,6 +154,57 @@
 	}
 
 	/**
+	 * Calculates the length which the bar stands for at the given map resolution.
+	 * It is the largest length of 1, 2 or 5 times a power of ten which does not need more than
+	 * screen_Length pixels.
+	 *
+	 * @param unitsPerPixel
+	 *            length covered by one screen pixel, measured in length_Unit
+	 * @return
+	 *         the length in length_Unit, or null if screen_Length is absent or not positive, or if
+	 *         unitsPerPixel is not a positive finite number
+	 *
+	 */
+	public BigDecimal calcBar_Length(double unitsPerPixel)
+	{
+		if (screen_Length == null || screen_Length <= 0)
+		{
+			return null;
+		}
+		// The negated comparison is also true for NaN.
+		if (!(unitsPerPixel > 0) || Double.isInfinite(unitsPerPixel))
+		{
+			return null;
+		}
+		// Decimal arithmetic keeps the product exact, so a length which just fits is not lost.
+		BigDecimal available = BigDecimal.valueOf(unitsPerPixel)
+				.multiply(BigDecimal.valueOf(screen_Length.longValue()));
+		return roundDown_To_Step(available);
+	}
+
+	/**
+	 * Calculates the width of the bar on the screen at the given map resolution.
+	 *
+	 * @param unitsPerPixel
+	 *            length covered by one screen pixel, measured in length_Unit
+	 * @return
+	 *         the width in pixels, from 1 up to screen_Length, or null if there is no bar, see
+	 *         {@link #calcBar_Length(double)}
+	 *
+	 */
+	public Integer calcBar_Width(double unitsPerPixel)
+	{
+		BigDecimal length = calcBar_Length(unitsPerPixel);
+		if (length == null)
+		{
+			return null;
+		}
+		int width = length.divide(BigDecimal.valueOf(unitsPerPixel), 0, RoundingMode.HALF_UP).intValue();
+		// With a screen_Length of one pixel the bar could be rounded away.
+		return Math.max(1, width);
+	}
+
+	/**
 	 * Gets the value of the bar_Height property.
 	 *
 	 * @return
@@ -215,6 +277,58 @@
 	}
 
 	/**
+	 * Chooses the colour of one segment of the bar. The segments alternate between bar_Color1 and
+	 * bar_Color2. If only one of the two is set, it is used for all segments.
+	 *
+	 * @param segment
+	 *            index of the segment, the first one is 0
+	 * @return
+	 *         the colour, or null if neither bar_Color1 nor bar_Color2 is set
+	 *
+	 */
+	public String calcSegment_Color(int segment)
+	{
+		boolean first = segment % 2 == 0;
+		String color = first ? bar_Color1 : bar_Color2;
+		String other = first ? bar_Color2 : bar_Color1;
+		return color != null ? color : other;
+	}
+
+	/**
+	 * Splits the bar into segments of equal length and calculates where they begin and end.
+	 * Segment i reaches from entry i to entry i + 1 of the list. If there are more segments than
+	 * pixels, some entries are equal.
+	 *
+	 * @param unitsPerPixel
+	 *            length covered by one screen pixel, measured in length_Unit
+	 * @param segments
+	 *            number of segments, at least 1
+	 * @return
+	 *         the pixel offsets from the start of the bar, one more than there are segments, or an
+	 *         empty list if there is no bar, see {@link #calcBar_Length(double)}
+	 *
+	 */
+	public List<Integer> calcSegment_Edges(double unitsPerPixel, int segments)
+	{
+		if (segments < 1)
+		{
+			throw new IllegalArgumentException("segments must be at least 1, but is " + segments);
+		}
+		List<Integer> edges = new ArrayList<>();
+		Integer width = calcBar_Width(unitsPerPixel);
+		if (width == null)
+		{
+			return edges;
+		}
+		for (int i = 0; i <= segments; i++)
+		{
+			// Each edge is taken from the full width, so rounding errors do not add up.
+			edges.add((int) Math.round(width.doubleValue() * i / segments));
+		}
+		return edges;
+	}
+
+	/**
 	 * Gets the value of the stroke_Color property.
 	 *
 	 * @return
@@ -359,6 +473,32 @@
 	}
 
 	/**
+	 * Builds the label of the bar at the given map resolution, for example "200 m".
+	 * The number is written without exponent and with a point as decimal separator.
+	 *
+	 * @param unitsPerPixel
+	 *            length covered by one screen pixel, measured in length_Unit
+	 * @return
+	 *         the length followed by length_Unit, only the length if length_Unit is absent or blank,
+	 *         or null if there is no bar, see {@link #calcBar_Length(double)}
+	 *
+	 */
+	public String calcBar_Label(double unitsPerPixel)
+	{
+		BigDecimal length = calcBar_Length(unitsPerPixel);
+		if (length == null)
+		{
+			return null;
+		}
+		String number = length.toPlainString();
+		if (length_Unit == null || length_Unit.trim().isEmpty())
+		{
+			return number;
+		}
+		return number + " " + length_Unit;
+	}
+
+	/**
 	 * Gets the value of the scalebar_Display_Type property.
 	 *
 	 * @return
@@ -382,4 +522,28 @@
 		this.scalebar_Display_Type = value;
 	}
 
+	/**
+	 * Rounds a length down to 1, 2 or 5 times a power of ten.
+	 *
+	 * @param length
+	 *            the length to round, must be positive
+	 * @return
+	 *         the largest such value which is not greater than length
+	 *
+	 */
+	private static BigDecimal roundDown_To_Step(BigDecimal length)
+	{
+		// Power of ten of the leading digit: 100 for 375, 0.01 for 0.07.
+		BigDecimal power = BigDecimal.ONE.scaleByPowerOfTen(length.precision() - length.scale() - 1);
+		for (int step : new int[] { 5, 2 })
+		{
+			BigDecimal candidate = power.multiply(BigDecimal.valueOf(step));
+			if (candidate.compareTo(length) <= 0)
+			{
+				return candidate;
+			}
+		}
+		return power;
+	}
+
 }
